The binding for the AI consent card is hard to maintain. Its bind method repeats the same four-line lookup-and-check for every view and threads a shared ID variable through a labelled block, just to build one error message at the end. The private constructor also takes the root layout twice, and both copies are LinearLayouts next to look-alike TextView parameters, which invites a wrong argument. I want the binding simpler to read and extend, with no change in behaviour: the same views, the same missing-view error and text, and the same exception types.

Today bind declares an int id, opens a labelled block named missingId and then runs five nearly identical steps. Each step stores an R.id value in id, calls ViewBindings.findChildViewById with the root view and that ID, and breaks out of the block if the result is null. After the last lookup the method returns a new binding. Only a break can reach the code after the block. That code throws a NullPointerException whose message is "Missing required view with ID: " joined with getResourceName(id). The mutable id exists only so the shared throw knows which lookup failed.

This pattern is hard to read and fragile to extend. Adding a view means writing four more lines in the right place and remembering to assign id before the lookup. If someone forgets the assignment, the message names the previous view, and nothing in the compiler catches that. The label and the break are unusual control flow for code whose real meaning is simply "find this view or fail".

The constructor has a smaller version of the same awkwardness. bind passes (LinearLayout) rootView twice, once as rootView and once as cardAiConsent. The constructor's own javadoc admits the risk: three TextView parameters and three LinearLayout parameters sit side by side, so a swapped argument still compiles. One of those LinearLayout parameters carries no information at all, because it must always equal the first.

For the lookups I want a private static generic helper. It takes the root view and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same message if the result is null. Otherwise it returns the view. Each of the five lookups then becomes one assignment. The ID that names a missing view is the ID passed in, so it can no longer drift from the lookup it describes. The labelled block, the shared id variable and the separate throw all go away.

I prefer this to the other shape the code suggests, which is keeping the label and only trimming the comments. That leaves the mutable id and the break-based flow in place, and those are the actual weak spots. A loop over an array of IDs would not work well either, because every view has its own static type and its own local variable. A generic helper keeps the per-view types at each call site.

For the constructor I drop the cardAiConsent parameter and assign this.cardAiConsent = rootView inside it. The field stays public, final and @NonNull with the same name and type. It is still set once in the private constructor, so the file's header comment stays true. Only the constructor's parameter list shrinks, and since the constructor is private, only bind calls it.

The return type is inferred from the assignment target. The helper is declared as <T extends View> T and calls findChildViewById inside it, so T is erased there. The checked cast to TextView, LinearLayout or ScrollView happens at each call site in bind. A view with the contentContainer ID that is not a LinearLayout therefore still throws ClassCastException rather than returning null, exactly as the comment in bind says. I keep that comment beside the contentContainer assignment.

Order also matters. The five calls run in the same field order as before, and each throws at once on a null result. So when several views are absent, only the first is reported, as it is now. I rephrase the comment about order so it no longer mentions setting id, because that step disappears. The root view is still cast to LinearLayout only after all five lookups succeed, as it is today. A non-LinearLayout root with all children present still fails with ClassCastException at that same point.

Take a layout that has btnAgree but lacks both btnDecline and tvPrivacyLink. Under the present lines, id holds R.id.btnDecline when that lookup returns null. The break leads to the throw, and the message reads "Missing required view with ID: com.garrivel.aiyiyun:id/btnDecline". Under the new lines the second helper call receives R.id.btnDecline, finds null and throws the same NullPointerException with the same text. tvPrivacyLink is never looked up in either version.

Now take a complete layout. Today bind returns a binding whose getRoot() and cardAiConsent are the same LinearLayout instance. After the change bind passes the cast root once, and the constructor stores it in both rootView and cardAiConsent, so cardAiConsent == getRoot() still holds. Callers that read btnAgree, btnDecline, contentContainer, scrollContent or tvPrivacyLink get the same objects as before.

Besides bind itself, several comments need to change. The javadoc on the cardAiConsent field currently says bind passes the root view. It should now say the constructor assigns the root view, while keeping the warning that changes to it apply to the whole popup. The constructor javadoc has to stop saying that both LinearLayout parameters receive the same view, because there is now only one parameter for the root view, and it should keep the warning about the three TextView parameters. The comment on getResourceName moves into the helper, without the "reached only by a break" wording. The inflate overloads and getRoot need no changes.

The helper needs nothing new from outside. It uses ViewBindings.findChildViewById and rootView.getResources().getResourceName, both already called in the same way, plus View, @NonNull and NullPointerException, which are already imported or in java.lang. No import changes are needed.

A test should pin down behaviour at the edges rather than the structure. It should check the exact message and exception type for a missing btnAgree, for a missing tvPrivacyLink, and for a layout missing two views, where the earlier one in field order must be named. It should check that a wrongly typed contentContainer throws ClassCastException, and that for a complete layout cardAiConsent is the same instance as getRoot().

@@ -32,7 +32,7 @@
     @NonNull
     public final TextView btnDecline;
     /**
-     * bind does not look this up by ID but passes the root view, so it is the same instance
+     * Not looked up by ID: the constructor assigns the root view to it, so it is the same instance
      * getRoot returns, and changes to it such as visibility or padding apply to the whole popup.
      */
     @NonNull
@@ -45,20 +45,19 @@
     public final TextView tvPrivacyLink;
 
     /**
-     * Both LinearLayout parameters receive the same view from bind; the three TextView parameters
-     * share one type, so a swapped argument still compiles.
+     * The root view fills both rootView and cardAiConsent; the three TextView parameters share
+     * one type, so a swapped argument still compiles.
      */
     private PopupAiConsentBinding(@NonNull LinearLayout rootView,
                                   @NonNull TextView btnAgree,
                                   @NonNull TextView btnDecline,
-                                  @NonNull LinearLayout cardAiConsent,
                                   @NonNull LinearLayout contentContainer,
                                   @NonNull ScrollView scrollContent,
                                   @NonNull TextView tvPrivacyLink) {
         this.rootView = rootView;
         this.btnAgree = btnAgree;
         this.btnDecline = btnDecline;
-        this.cardAiConsent = cardAiConsent;
+        this.cardAiConsent = rootView;
         this.contentContainer = contentContainer;
         this.scrollContent = scrollContent;
         this.tvPrivacyLink = tvPrivacyLink;
@@ -89,49 +88,35 @@
 
     @NonNull
     public static PopupAiConsentBinding bind(@NonNull View rootView) {
-        int id;
-        // Five lookups run in field order, and each sets id first, so when several views are
-        // absent only the first one, for example btnDecline before tvPrivacyLink, is reported.
-        missingId: {
-            id = R.id.btnAgree;
-            TextView btnAgree = ViewBindings.findChildViewById(rootView, id);
-            if (btnAgree == null) {
-                break missingId;
-            }
+        // Five lookups run in field order, and each throws as soon as its view is absent, so when
+        // several views are absent only the first one, for example btnDecline before
+        // tvPrivacyLink, is reported.
+        TextView btnAgree = requireView(rootView, R.id.btnAgree);
+        TextView btnDecline = requireView(rootView, R.id.btnDecline);
+        // The target type is inferred from this variable, so a view with this ID that is not a
+        // LinearLayout throws ClassCastException instead of returning null.
+        LinearLayout contentContainer = requireView(rootView, R.id.contentContainer);
+        ScrollView scrollContent = requireView(rootView, R.id.scrollContent);
+        TextView tvPrivacyLink = requireView(rootView, R.id.tvPrivacyLink);
 
-            id = R.id.btnDecline;
-            TextView btnDecline = ViewBindings.findChildViewById(rootView, id);
-            if (btnDecline == null) {
-                break missingId;
-            }
+        // The root layout itself is the consent card.
+        return new PopupAiConsentBinding((LinearLayout) rootView, btnAgree, btnDecline,
+                contentContainer, scrollContent, tvPrivacyLink);
+    }
 
-            id = R.id.contentContainer;
-            // The target type is inferred from this variable, so a view with this ID that is not a
-            // LinearLayout throws ClassCastException instead of returning null.
-            LinearLayout contentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (contentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.scrollContent;
-            ScrollView scrollContent = ViewBindings.findChildViewById(rootView, id);
-            if (scrollContent == null) {
-                break missingId;
-            }
-
-            id = R.id.tvPrivacyLink;
-            TextView tvPrivacyLink = ViewBindings.findChildViewById(rootView, id);
-            if (tvPrivacyLink == null) {
-                break missingId;
-            }
-
-            // The root layout itself is the consent card.
-            return new PopupAiConsentBinding((LinearLayout) rootView, btnAgree, btnDecline,
-                    (LinearLayout) rootView, contentContainer, scrollContent, tvPrivacyLink);
+    /**
+     * Finds the child view with the given ID or throws NullPointerException naming that ID. The
+     * cast to the caller's variable type happens at the call site.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName converts the numeric ID into its package:id/name form so the
+            // message names the layout entry that is absent.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id)));
         }
-        // Reached only by a break; getResourceName converts the stored numeric ID into its
-        // package:id/name form so the message names the layout entry that is absent.
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(rootView.getResources().getResourceName(id)));
+        return view;
     }
 }
